The helper that reads the device's last known location gives up whenever fine location permission is missing. An app that holds only coarse location permission always gets {0, 0}, even though the network provider would give it a usable fix. The helper also always takes the GPS fix when one exists, even if it is much older than the network fix.

Wanted:
- Coarse-only apps get the network provider's last fix.
- Callers can ask for the most recent fix among the providers they may use.
- Current callers keep exactly today's behaviour when fine permission is granted.

Today `getLastLocation(Context)` starts with a zeroed `{ 0d, 0d }` array. It returns that array unchanged unless `checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` reports `PERMISSION_GRANTED`. When fine permission is granted, it asks `getProviders(true)` for the enabled providers. It reads `getLastKnownLocation(GPS_PROVIDER)` if GPS is in that list, and falls back to `NETWORK_PROVIDER` only when the GPS read gives null. If a fix is found, it fills longitude into index 0 and latitude into index 1. Any exception anywhere is swallowed by the outer catch, and the zeroed array comes back.

That leaves two gaps, and both follow from the structure of the method.

The first gap is the permission gate. The network provider only needs `ACCESS_COARSE_LOCATION`, yet the method never checks that permission. An app that asks only for coarse location, which is the usual choice when a city-level position is enough, always gets `{0, 0}`. It looks exactly like an app with no location permission at all. The information is there and allowed, but the helper never asks for it.

The second gap is the fixed priority of GPS over network. `getLastKnownLocation` returns whatever the provider cached last, and a cached GPS fix can be hours old while the network fix was refreshed a minute ago. Callers that care about freshness have no way to say so today. I do not want to change the default priority, because existing callers get GPS-first results now and may rely on them. So freshness becomes an opt-in option, not a new default.

The shape I am choosing is an overload, `getLastLocation(Context, boolean preferNewest)`. The existing one-argument method becomes a thin delegate that passes `false`. Its signature and its `double[]` layout (longitude first, latitude second) stay as they are, so nothing that calls it today needs to change. The code also has a file-wide `mode` field that might look like a natural switch. I do not want a global static to decide how one call picks its provider: it would be shared across threads and across unrelated callers. A parameter keeps the choice local to the call.

Next, the provider selection is pulled out into a small helper, `getLocationProviders`. It builds the ordered list of providers the caller is allowed to read and that are enabled:
- It computes `fine` from the existing fine check.
- It computes `coarse` as `fine ||` a new check for `ACCESS_COARSE_LOCATION`. Fine permission implies coarse access, and the short-circuit avoids a second permission query in the common case.
- With neither permission, it returns an empty list, so the loop finds nothing and the zeroed array comes back as today.
- With `fine`, GPS goes first if enabled.
- Then network goes in if enabled, for either permission level.
This ordering is exactly today's order for the fine case, which is what keeps the default path identical.

The main method then walks that list and reads each provider through a second helper, `readLastKnownLocation`. That helper catches `SecurityException` and returns null.
- With `preferNewest` false, the first non-null fix wins and the loop breaks. This reproduces "GPS if present, otherwise network" when fine permission is granted.
- With `preferNewest` true, every candidate is read, and the fix with the larger `getTime()` replaces the current one.

The comparison is strict (`>`), so when two fixes carry the same timestamp the earlier candidate, GPS, is kept. That matches the default preference.

The per-provider catch is a small behaviour difference I accept on purpose. Today a `SecurityException` from the GPS read would jump to the outer catch and return zeros, without ever trying the network provider. With the per-provider catch, a refused GPS read just counts as "no fix" and the network provider still gets a chance.

In normal operation this should not happen with fine permission granted. It mainly protects the coarse path on systems that are strict about provider access. The outer `catch (Exception e)` stays, so a null `LocationManager` or any other failure still yields `{0, 0}` as before.

Two examples make the difference concrete.

The first is an app holding only coarse permission, with the network provider enabled and a cached fix at longitude 120.1, latitude 30.2:
- Today the fine check fails and the result is `{0.0, 0.0}`.
- With the new lines, the candidate list is just `network`, the read returns that fix, and the result is `{120.1, 30.2}`.
- The same holds through both the one-argument call and `preferNewest` true.

The second is an app with fine permission, where GPS holds a fix with `getTime()` 1000 at lon 1, lat 2, and network holds a fix with `getTime()` 5000 at lon 3, lat 4:
- Today, and with the one-argument call after the change, GPS is non-null and wins, giving `{1.0, 2.0}`.
- With `preferNewest` true, both are read, 5000 > 1000, and the result is `{3.0, 4.0}`.

A few edge cases need attention.
- If GPS is enabled but returns null and network is disabled, the list is `[gps]`. The loop finds nothing and the zeroed array comes back, as today.
- If GPS is disabled and only coarse permission is held, GPS is never in the list, because it is added only under `fine`. I never try to read GPS without fine permission, which would be pointless.
- The passive provider is deliberately left out. Today's method never consults it, and adding it even as a last fallback would change what the default path returns for some devices. That is beyond what is asked.

The `@SuppressLint("MissingPermission")` annotation belongs on every method that calls `getLastKnownLocation` directly. The new overload carries it for symmetry with the old method. `readLastKnownLocation` carries it because it is the one place that calls `getLastKnownLocation`. `getLocationProviders` only calls `getProviders`, which does not need the annotation, so it goes without. Both helpers are private, so they add nothing to the class's public surface.

The only new import is `java.util.ArrayList` for the candidate list, placed alphabetically before the existing `java.util.Arrays`. `List` is already imported.

Tests should pin down four things:
- The one-argument overload behaves identically to today with fine permission: GPS preferred, network as fallback, zeros when both are null.
- With coarse-only permission, the network fix is returned and GPS is never read.
- With no location permission, `{0, 0}` comes back without any provider being queried.
- `preferNewest` picks the larger timestamp, and keeps GPS on a tie.
A test with a GPS read that throws `SecurityException` should show that the network fix is still returned.

@@ -19,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,24 +132,60 @@
     }
     @SuppressLint("MissingPermission")
     public static double[] getLastLocation(Context context) {
+        return getLastLocation(context, false);
+    }
+
+    // Reads the last known fix as { longitude, latitude }. With only coarse permission
+    // the network provider is used; with preferNewest the most recent fix among the
+    // usable providers wins, otherwise GPS is preferred over network
+    @SuppressLint("MissingPermission")
+    public static double[] getLastLocation(Context context, boolean preferNewest) {
         double[] location = new double[] { 0d, 0d };
         Location loc = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                List<String> list = locationManager.getProviders(true);
-                if (list.contains(LocationManager.GPS_PROVIDER))
-                    loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc == null && list.contains(LocationManager.NETWORK_PROVIDER))
-                    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (loc != null) {
-                    location[0] = loc.getLongitude();
-                    location[1] = loc.getLatitude();
-                }
+            List<String> candidates = getLocationProviders(context, locationManager);
+            for (String provider : candidates) {
+                Location current = readLastKnownLocation(locationManager, provider);
+                if (current == null)
+                    continue;
+                if (!preferNewest) {
+                    loc = current;
+                    break;
+                }
+                if (loc == null || current.getTime() > loc.getTime())
+                    loc = current;
+            }
+            if (loc != null) {
+                location[0] = loc.getLongitude();
+                location[1] = loc.getLatitude();
             }
         } catch (Exception e) {
         }
         return location;
+    }
+
+    private static List<String> getLocationProviders(Context context, LocationManager locationManager) {
+        List<String> candidates = new ArrayList<String>();
+        boolean fine = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!coarse)
+            return candidates;
+        List<String> enabled = locationManager.getProviders(true);
+        if (fine && enabled.contains(LocationManager.GPS_PROVIDER))
+            candidates.add(LocationManager.GPS_PROVIDER);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        return candidates;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location readLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public static int verifyRsaSignature(byte[] buf, byte[] hash, byte[] key) {
